When the server accepts a new advertisement (status 1) but the advertisement it returns cannot be read, the submit screen treats the whole submission as failed. It shows an error dialog containing the raw exception text, hides the loading view and hands the filled form back. The ad is already stored on the server, so a user who presses submit again creates a duplicate.

An accepted submission should always be presented as accepted and should never bring the form back. When the returned details are usable, the current flow to the manage screen should stay as it is.

Today `onSuccess` wraps everything in one try block. It reads `message` and `status`, and on status 1 it pulls the `advertisement` object and hands it to `AppUtils.advertisementFromJsonObject` before the success dialog opens. The inline comment states the consequence plainly: a parse failure goes to the catch block before any success dialog appears. That catch block is written for malformed replies. It shows an error dialog built from `e + ""` and posts `HideLoadingRunnable`, which returns the form to the user. So the code has no way to tell "the server refused or sent garbage" apart from "the server accepted the ad but its echo of the ad is not what the client expects".

The two cases need different handling. In the first, handing the form back is right, because the user can fix it or retry. In the second, the server has stored the ad. Returning the form, with an error title and a Java exception string, practically asks the user to submit again. Each retry would then produce another stored ad, and each would probably fail the same way on the client. The weakness sits entirely inside this callback's job of interpreting the submit reply.

One obvious alternative is to keep the single try block and inspect the exception type in the catch. That does not work, because `new JSONObject` on a bad envelope and `getJSONObject` on a bad `advertisement` both throw JSON exceptions. Another is to open `UserAdvertisementManageActivity` without an extra. That screen is built around the `advertisement` extra and would probably fail or show an empty state, so I skip it. My choice is to isolate the advertisement parse in its own small method, `parseAcceptedAdvertisement`, which returns null when the object is missing or unreadable. When it returns null, `onSuccess` calls `showAcceptedWithoutAdvertisement` with the server's own message, under the same `R.string.success` title used by the normal path.

The dismiss listener of that fallback dialog has to end the form without opening the manage screen. The normal path uses `finishAffinity`, and I deliberately avoid it here. Its purpose is to clear the stack beneath so that Back from the manage screen skips the form. With no manage screen being started, it would probably close every screen of the app and leave the user on the launcher. A plain `finish` closes only the form, so the user lands on whatever screen opened it. The loading view stays up until then, which matches the original comment's intent that an accepted ad never shows the form again. I rewrite that comment to cover "or the form closes".

I leave the outer try block around the envelope parsing and the dialog calls exactly as it is. A reply that fails `new JSONObject`, or lacks `message` or `status`, still lands in the same catch with the same dialog and the same `HideLoadingRunnable`. An exception from the dialog helpers on the normal path is also still caught there. Status values other than 1 still go through `showMessage` with `R.string.error` and hide the loading view. The `return` after the fallback dialog sits inside the try and needs no finally, since nothing after the if/else has to run. Inside the parse helper I log the swallowed exception with the existing `AppUtils.log` style, so the cause is not lost now that it no longer reaches the screen.

Two comments become false and have to be mended: the one stating that a parse failure reaches the catch block, and the class header describing which outcomes show a message and hide loading. The catch comment also needs adjusting, because it no longer sees accepted ads with unreadable details. If `advertisementFromJsonObject` itself returns null instead of throwing, which it probably never does, that case is now also treated as "accepted without details". Before, a null extra was passed into the manage screen, so the new handling is the safer one.

Take the reply {"status":1,"message":"ok","advertisement":"x"}. With the present lines, `getJSONObject("advertisement")` throws because the value is a string. The user sees an error dialog whose text is the JSONException string, the loading view is hidden, and the form is editable again. With the new lines, the helper returns null and a success dialog reads "ok". Dismissing it calls `finish` on `NewAdvertisementActivity`, and the form never comes back. A well-formed {"status":1,...} with a valid advertisement object behaves exactly as before: success dialog, then the manage screen with the extra, then `finishAffinity`.

The existing test input "not json" still fails in `new JSONObject`. It goes to the same catch, shows the error information dialog and posts `HideLoadingRunnable`, so the existing test keeps its result.

A test should pin down three things. First, a status-1 reply with a non-object or missing `advertisement` shows a success dialog rather than an error, and posts no `HideLoadingRunnable`. Second, dismissing that dialog finishes the activity without starting `UserAdvertisementManageActivity`. Third, a status-1 reply with a valid advertisement still starts the manage screen with the extra. A status-0 case should keep asserting that the error message appears and the loading view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply after a new advertisement is submitted. On status 1 the returned
  * advertisement is parsed and a success dialog is shown. Dismissing that dialog opens
- * UserAdvertisementManageActivity with the advertisement and closes the screens beneath it. Any
- * other status, a malformed reply or a network error shows a message and posts
- * HideLoadingRunnable.
+ * UserAdvertisementManageActivity with the advertisement and closes the screens beneath it. If
+ * status 1 comes with an advertisement that cannot be read, the success dialog is still shown and
+ * dismissing it only closes the form, so the stored ad is not submitted twice. Any other status,
+ * a malformed reply or a network error shows a message and posts HideLoadingRunnable.
  */
 package newadvertisement;
 
@@ -29,17 +30,22 @@
 
     @Override
     public final void onSuccess(String response) {
-        // An accepted ad keeps the loading view until the manage screen opens; a refused one or a
-        // malformed reply brings the form back so the user can correct it or retry.
+        // An accepted ad keeps the loading view until the manage screen opens or the form closes;
+        // a refused one or a malformed reply brings the form back so the user can correct it or
+        // retry.
         try {
             JSONObject obj = new JSONObject(response);
             String strMsg = obj.getString("message");
             int status = obj.getInt("status");
             if (status == 1) {
-                JSONObject advertisementObject = obj.getJSONObject("advertisement");
-                // Parsed before the dialog opens and captured as final by the dismiss listener; a
-                // parse failure goes to the catch block before any success dialog appears.
-                final Advertisement advertisement = AppUtils.advertisementFromJsonObject(this.activity, this.activity, advertisementObject);
+                // Parsed before the dialog opens and captured as final by the dismiss listener. The
+                // server has already stored the ad, so a parse failure must not reach the catch
+                // block, which would hand the form back and invite a duplicate submission.
+                final Advertisement advertisement = parseAcceptedAdvertisement(obj);
+                if (advertisement == null) {
+                    showAcceptedWithoutAdvertisement(strMsg);
+                    return;
+                }
                 AppUtils.showInformation(this.activity, AppUtils.getResString(this.activity, R.string.success), strMsg, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -58,11 +64,37 @@
                 this.activity.runOnUiThread(new HideLoadingRunnable(this.activity));
             }
         } catch (Exception e) {
-            // The success path never runs here, so the loading view has to be hidden on this path.
+            // A reply without a readable message or status lands here, but an accepted ad with
+            // unreadable details no longer does, so the loading view has to be hidden on this path.
             AppUtils.showInformation(this.activity, AppUtils.getResString(this.activity, R.string.error), e + "", null);
             this.activity.runOnUiThread(new HideLoadingRunnable(this.activity));
         }
 
+    }
+
+    // Returns null when the accepted reply carries no usable advertisement, so the caller can still
+    // treat the submission as accepted instead of as a failure.
+    private Advertisement parseAcceptedAdvertisement(JSONObject obj) {
+        try {
+            JSONObject advertisementObject = obj.getJSONObject("advertisement");
+            return AppUtils.advertisementFromJsonObject(this.activity, this.activity, advertisementObject);
+        } catch (Exception e) {
+            AppUtils.log("advertisement parse failed =>" + e);
+            return null;
+        }
+    }
+
+    private void showAcceptedWithoutAdvertisement(String strMsg) {
+        // The ad is stored on the server even though its details could not be read, so the form is
+        // closed instead of handed back; the manage screen needs the advertisement and is skipped.
+        AppUtils.showInformation(this.activity, AppUtils.getResString(this.activity, R.string.success), strMsg, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // finish, not finishAffinity: with no manage screen opening, closing the screens
+                // beneath would leave the user with nothing to return to.
+                AdvertisementSubmitCallback.this.activity.finish();
+            }
+        });
     }
 
     @Override
